The publishing tests leave global state behind, so their results depend on the order they run in. The publish test points `Api.baseUrl` at its private server on port 18081 and never points it back. Any later test that expects the shared server and its six posts would silently talk to the server that now holds seven.

The publish test also accepts any stored login as MainActivity's own. A login left behind by the failure test (user 99999) can satisfy that wait, and the post is then published as an unknown user.

Each test should leave the address as it found it, and only trust a login made during its own run.

The publish test starts a second stub server on 127.0.0.1:18081 so that the shared server keeps its six posts. It then assigns `Api.baseUrl` to that address so the test's own requests reach the new server. Nothing ever sets the field back. The only `@After` hook in the class is `idle()`, and it does nothing but drain the main looper.

So once this test has run, every later request in the same sandbox goes to port 18081. Robolectric usually reuses one sandbox class loader for tests with the same configuration, so a static field like `Api.baseUrl` probably survives from one test method to the next, and likely into other test classes.

The comment above the server start states the intent plainly: the other tests' server should keep its six posts. The code defeats that. A test that runs afterwards and loads the feed would see seven posts, with "今天去爬山了" on top, from the private server. That is exactly the cross-test coupling the separate server was meant to prevent. `TestSupport.startServer()`, which the failure test calls, probably starts or reuses the shared server without touching `Api.baseUrl`. If so, even the failure test sends its request to 18081 when it happens to run second.

Take one concrete run order: publish first, then some feed test. Under the present lines, `Api.baseUrl` is still "http://127.0.0.1:18081/" when the second test starts. A count check written for six posts now sees seven, or waits until it times out. Under the new lines, a `@Before` hook records the address as it stood before the test. A separate `@After` hook puts it back, so the second test starts with the same address it would have had if it ran alone.

I keep the restore out of `idle()` itself. `idle()` doubles as a helper that `showDynamicTab` and the publish test call in the middle of a test, and resetting the address there would break the test partway through.

JUnit 4 gives no order between two `@After` methods. So the new restoring hook calls `idle()` first and only then assigns the field. Any callbacks still queued on the main looper therefore run while the test's own address is still in place, and only after that does the field go back. Restoring in a finally block inside the publish test was the other option. It would mean reindenting the whole test body, and it would not protect a future test that switches servers the same way. A hook pair at class level covers both.

The second weakness is in how the publish test waits for the login. It waits with `AppSession.getLoginResponse() != null`, and the comment claims this waits for MainActivity's asynchronous login. But the failure test deliberately stores a login for user 99999 through `AppSession.saveLoginResponse`. That value probably lives in static state as well.

Suppose JUnit runs the failure test before the publish test. The stored 99999 response is already non-null, so the publish test's wait returns at once, whether or not MainActivity's login has come back. If the submit then goes out with the stale session, the server answers "用户不存在". The screen stays open, and `TestSupport.await(activity::isFinishing)` waits in vain. The failure looks like a broken publish flow rather than what it is: a leftover from another test.

The fix has to stay within what this file already calls. I don't want to guess at getters on `LoginResponse` to compare user ids, and I don't know whether `AppSession` accepts a null to clear the session.

What I can do is take a snapshot. Right after `TestSupport.register("小明")` and before MainActivity is built, the test reads whatever login is stored into a local, `stale`. The wait then asks for a response that is non-null and is not that same object. `AppSession` probably hands back the object it holds, and a fresh login stores a new one, so the first new save made after the snapshot satisfies the wait.

Reading the stored response before MainActivity exists matters. It means nothing MainActivity does can be mistaken for the stale value. Even if register itself stored a login, that one is also captured by the snapshot, and only MainActivity's later save passes.

On a clean run, where nothing was stored before, `stale` is null. The condition then reduces to the old non-null check, so the usual order behaves exactly as today.

Other edge cases are worth a thought. If the test changed nothing, restoring `Api.baseUrl` assigns the same value it already had, which is harmless. If the publish test fails partway, the `@After` hook still runs, so the address is put back even on failure. The comment claims "pass or fail", and that is the reason it holds.

The lambda passed to `TestSupport.await` captures `stale`, which is effectively final, so it compiles without ceremony. I write it as a block lambda so the session is read once per poll. Otherwise the null check and the identity check could see two different values if the login lands between them.

The comments have to follow the code. The one on the `Api.baseUrl` assignment now says that the previous address is restored after the test. The one on the login wait now says it waits for a response of MainActivity's own, not one left behind by an earlier test. Everything the tests check stays as it is: the two validation toasts, request code 1, "发布成功", the count of seven, "用户0" and the trimmed content. No assertion is loosened.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class IssueActivityTest {
 
+    /**
+     * Api.baseUrl as it stood before the test, put back afterwards so that a test pointing it at
+     * a server of its own does not send later tests' requests there too.
+     */
+    private String baseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        baseUrl = Api.baseUrl;
+    }
+
     @After
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the main looper first, since the order of @After methods is not fixed, so that
+     * callbacks still queued run against the test's own address before it is restored.
+     */
+    @After
+    public void restoreBaseUrl() {
+        idle();
+        Api.baseUrl = baseUrl;
     }
 
     /**
@@ -89,17 +111,24 @@
     public void publishedPostReachesTheDynamicFeed() throws Exception {
         // A server of its own, so that the other tests' server keeps its six posts.
         StubServer.start("http://127.0.0.1:18081/");
-        // Api.baseUrl is changed so that this test's requests reach the new server on port 18081.
+        // Api.baseUrl is changed so that this test's requests reach the new server on port 18081;
+        // restoreBaseUrl puts the previous address back once the test ends, pass or fail.
         Api.baseUrl = "http://127.0.0.1:18081/";
         TestSupport.register("小明");
+        // A login left over from an earlier test in the same run must not count as MainActivity's,
+        // so the stored one is noted before MainActivity exists.
+        LoginResponse stale = AppSession.getLoginResponse();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The add button on the dynamic tab starts IssueActivity, whose intent is taken from
         // MainActivity's shadow and used to build it.
         showDynamicTab(main, 6).addDynamicTv.performClick();
         IssueActivity activity = Robolectric.buildActivity(IssueActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Waits for MainActivity's asynchronous login to store its response before anything is
-        // submitted.
-        TestSupport.await(() -> AppSession.getLoginResponse() != null);
+        // Waits for MainActivity's asynchronous login to store a response of its own, not one left
+        // behind by an earlier test, before anything is submitted.
+        TestSupport.await(() -> {
+            LoginResponse login = AppSession.getLoginResponse();
+            return login != null && login != stale;
+        });
         // Content is checked before the picture: with no text the content toast shows, and with
         // text but no image the picture toast shows.
         submit(activity, "请输入内容");
